The flight booking detail screen shows a booking's payment deadline only as the raw time-limit text from the server. The user has to work out how much time is left, and nothing happens when the deadline passes: the pay button stays visible and tappable. The time limit is parsed today only to be printed, and the parse uses a 12-hour clock, so a limit at 12:30 is read as 00:30.

For a booking that is still unpaid, the screen should show a live countdown of the time remaining. Once the limit passes, it should stop offering payment and say that the time is up.

Right now `onTransactionLoaded` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd hh:mm:ss" and parses `getTime_limit()` into a `Date`. The only use of the result is a `System.out.println` of the milliseconds. A `ParseException` is caught and printed. Later, for status "book", the block sets `countdown.setText(transactionDetail.getTime_limit())` and makes `countdown` and `l_count` visible. The view is called a countdown, but it shows a fixed timestamp. That is the gap: the work of turning the limit into an instant is already done and then thrown away.

The pattern has a second problem. `hh` is the 12-hour field, and `SimpleDateFormat` maps an hour of 12 in that field to 0. Take a time limit of "2017-05-01 12:30:00". With `hh` it parses as 00:30 on that day, twelve hours early. Any countdown built on the present parse would claim a booking with a noon deadline had already expired all morning. The server text is almost certainly 24-hour, since there is no AM/PM marker in the pattern. So I switch to `HH`. Values from 13 to 23 already parse to the same instant under lenient `hh`. The visible difference is the 12 o'clock hour.

I move the parse into a small static helper that returns the epoch milliseconds, or -1 when parsing fails. That keeps `onTransactionLoaded` from growing another try/catch in the middle of its view filling. The helper keeps the present behaviour of printing the stack trace and carrying on, so a malformed limit still lets the rest of the screen render. As before, the parse uses the device time zone. I keep that assumption rather than guessing a server zone. The screen's interpretation of the limit therefore differs from what the existing code already computes only in the 12 o'clock hour.

For the countdown itself I use `android.os.CountDownTimer`. It runs its callbacks on the main thread, so `onTick` and `onFinish` can touch `countdown` and `txtBayar` directly. It also cancels cleanly. The alternative the file half-suggests is to keep the millisecond value and recompute on some other trigger. Nothing in the file redraws periodically, though, and a `Handler` loop would need its own bookkeeping for the same result. `CountDownTimer` with a 1000 ms interval is the least code that stays correct.

The "book" branch keeps its existing visibility rules: `txtBayar` visible, `relativeLayout16` gone, `countdown` and `l_count` visible. Then it chooses a text. If the parsed value is negative (the -1 sentinel), the countdown gets the raw `getTime_limit()` text exactly as today, so an unparseable limit degrades to current behaviour. Otherwise the branch starts the timer. Before starting, it computes the time left against `System.currentTimeMillis()`. If that is zero or less, it skips the timer and goes straight to the expired state.

The expired state hides `txtBayar` and puts a short message in `countdown`. Hiding the pay button is what makes the deadline meaningful: after the limit the booking can no longer be paid. Leaving the button up invites a tap that can only end in a failure dialog from `onPayFinish`. `l_count` stays visible, so the user sees why payment is gone. The message is in English to match the other user-facing string in the file, "Payment prosess..".

The remaining time is formatted as hours, minutes and seconds with two-digit fields, using `Locale.US` so the digits are always ASCII regardless of device locale. That needs a `java.util.Locale` import next to the other `java.util` imports, and `android.os.CountDownTimer` next to `android.os.Bundle`. Hours are not wrapped at 24, so a limit two days away shows something like "48:00:00" rather than losing the days. Milliseconds are truncated to whole seconds, so 5999 ms left shows as "00:00:05". The last visible tick may read "00:00:00" or skip it, and `onFinish` then switches to the expired text either way.

Take the same example with the device clock at 2017-05-01 11:00:00 in the same zone and time limit "2017-05-01 12:30:00". Today the countdown view reads "2017-05-01 12:30:00" and never changes. After the change it reads "01:30:00" and counts down each second. At 12:30 the pay button disappears and the countdown reads "Payment time limit has passed". For a limit of "2017-05-01 10:00:00" at the same clock time, the screen opens already in the expired state with no pay button. Today that booking shows a pay button next to a date in the past.

The timer must not outlive the screen or a reload. `onTransactionLoaded` may run again if the view model delivers another result, and the listener is set once in `onCreate`. So the method first cancels any running timer before it fills the views. Then a "ctl" or "ticketed" reload cannot leave an old timer rewriting `countdown` or hiding `txtBayar` behind it. The timer lives in a field next to `progressDialog`. A cancel helper nulls it out, and `onFinish` clears the field itself so a finished timer is not cancelled twice.

I also override `onDestroy` to cancel the timer before calling `super.onDestroy()`. Without it, a successful payment in `onPayFinish` calls `finish()`, and the timer would keep ticking against views of a dead activity until the deadline. Its anonymous class also holds the activity, which would keep the activity from being freed. The base `ViewModelActivity` probably has its own `onDestroy` handling; calling super keeps whatever that is.

Nothing outside the book branch changes. The "ctl" branch still hides `l_count`, and "ticketed" still hides it. Unknown statuses still leave `txtBayar` and `l_count` as the layout sets them. The only difference for those statuses is that any earlier timer is cancelled at the start of the load. The pay click handler is untouched. If the user taps just before the limit passes, the progress dialog shows and the payment request proceeds as today. The timer may then hide the button underneath the dialog, which is harmless because `onPayFinish` still dismisses the dialog and reports the outcome.

The comment above the status checks currently says the countdown holds the raw time-limit text for "book". That becomes false, so I rewrite it to describe the ticking countdown, the expiry behaviour and the raw-text fallback. The comment above the old parse block says the milliseconds are only printed and mentions the `hh` field. I replace it with one describing the 24-hour parse, the -1 fallback and the cancel of an earlier countdown. The `System.out.println` of the milliseconds goes with the old block, since the value now has a real use.

The injection entry points used elsewhere, `inject(FlightHistoryDetail)` and the members injector for `activityHelper`, depend only on the injected fields. None of those are renamed or retyped. The new field and helpers are private, and `convertDate` stays as it is.

A test should pin down the parse helper. "2017-05-01 12:30:00" must give 12:30 and not 00:30 in the device zone, and a string like "tomorrow" must give -1. It should also pin down the formatter: 5400000 ms gives "01:30:00", 5999 gives "00:00:05", and 172800000 gives "48:00:00". An instrumented test for a "book" transaction with a past limit should find `txtBayar` gone and the expired text in `countdown`. One with an unparseable limit should find the raw text and the button visible.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.text.format.DateFormat;
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -297,6 +299,11 @@
      */
     private ProgressDialog progressDialog;
     /**
+     * Counts down to the payment time limit of a "book" transaction. Cancelled at the start of
+     * every load and when the screen is destroyed.
+     */
+    private CountDownTimer paymentCountDown;
+    /**
      * Injection comes before super.onCreate, so every injected field, including the one
      * createViewModel returns, is set before the base onCreate runs.
      */
@@ -360,19 +367,12 @@
         Log.d("RESPONSE DETAIL FLIGHTINT -->", new Gson().toJson(transactionDetail));
         Log.d("RESPONSE TIME LIMIT >>", transactionDetail.getTime_limit());
 
-        // The parsed milliseconds are only printed; the countdown view shows the raw time_limit
-        // text. A parse failure is caught and printed, so the rest of the screen still renders.
-        // The pattern's hh is the 12-hour clock field.
-        String givenDateString = transactionDetail.getTime_limit(); // ini string tanggal awal
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-        try {
-            Date mDate = sdf.parse(givenDateString);
-            long timeInMilliseconds = mDate.getTime();
-            System.out.println("Date in milli :: " + timeInMilliseconds); // ini milisecond hasil convert
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Any countdown from an earlier load is stopped before the new transaction is shown.
+        cancelPaymentCountDown();
+        // The time limit is parsed in the device time zone on the 24-hour clock. A parse failure
+        // is caught and printed, leaving -1, so the rest of the screen still renders and the
+        // countdown falls back to the raw time_limit text.
+        long timeLimitMillis = parseTimeLimit(transactionDetail.getTime_limit());
         // The header always shows the departure leg's cities, with " - " appended to the first,
         // even for round trips.
         departName.setText(transactionDetail.getSchedule().getOrderScheduleDepart().getDepCity() + " - ");
@@ -470,16 +470,22 @@
         passengerListModelAdapter.addAll(getPassengerListData);
         passegerList.setAdapter(passengerListModelAdapter);
 
-        // Status checks ignore case. For "book", the pay button and countdown show,
-        // relativeLayout16 hides, and the countdown holds the raw time limit text. Statuses
-        // matching none of the three checks keep relativeLayout16 visible and leave txtBayar and
-        // l_count as the layout sets them.
+        // Status checks ignore case. For "book", the pay button and countdown show and
+        // relativeLayout16 hides. When the time limit parses, the countdown shows the time left
+        // as hours, minutes and seconds and ticks every second; once the limit passes, the pay
+        // button hides and the countdown says the limit has passed. If it does not parse, the
+        // countdown holds the raw time limit text. Statuses matching none of the three checks
+        // keep relativeLayout16 visible and leave txtBayar and l_count as the layout sets them.
         if (transactionDetail.getStatus().equalsIgnoreCase("book")) {
             txtBayar.setVisibility(View.VISIBLE);
             relativeLayout16.setVisibility(View.GONE);
-            countdown.setText(transactionDetail.getTime_limit());
             countdown.setVisibility(View.VISIBLE);
             l_count.setVisibility(View.VISIBLE);
+            if (timeLimitMillis < 0) {
+                countdown.setText(transactionDetail.getTime_limit());
+            } else {
+                startPaymentCountDown(timeLimitMillis);
+            }
 
         }
 
@@ -563,4 +569,77 @@
             alertHelper.dialogNeutralOK(FlightHistoryDetail.this, "", reason);
         }
     }
+
+    /**
+     * Stops the payment countdown so it does not keep updating views after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPaymentCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" time limit in the device time zone into epoch milliseconds,
+     * or returns -1 when the text does not parse.
+     */
+    private static long parseTimeLimit(String timeLimit) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date mDate = sdf.parse(timeLimit);
+            return mDate.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the time left until timeLimitMillis and updates it every second. If the limit has
+     * already passed, the expired state is shown at once and no timer is started.
+     */
+    private void startPaymentCountDown(long timeLimitMillis) {
+        long remaining = timeLimitMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            showPaymentExpired();
+            return;
+        }
+        countdown.setText(formatRemaining(remaining));
+        paymentCountDown = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdown.setText(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                paymentCountDown = null;
+                showPaymentExpired();
+            }
+        }.start();
+    }
+
+    /**
+     * Hides the pay button and tells the user the payment time limit has passed.
+     */
+    private void showPaymentExpired() {
+        txtBayar.setVisibility(View.GONE);
+        countdown.setText("Payment time limit has passed");
+    }
+
+    /**
+     * Formats a duration as hours, minutes and seconds, truncated to whole seconds. Hours are not
+     * wrapped, so 172800000 gives "48:00:00".
+     */
+    private static String formatRemaining(long millis) {
+        long totalSeconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d", totalSeconds / 3600, (totalSeconds / 60) % 60, totalSeconds % 60);
+    }
+
+    private void cancelPaymentCountDown() {
+        if (paymentCountDown != null) {
+            paymentCountDown.cancel();
+            paymentCountDown = null;
+        }
+    }
 }
